On the settings screen, two quick taps on the language, rate, share, privacy or more-apps row run the action twice, so the user can end up with the same page stacked on itself. The themes, feedback and FAQ rows already avoid this. Two quick taps on the toolbar's back arrow can likewise go back further than one screen.

One burst of taps should open one thing, whichever rows it lands on, and the arrow should leave settings only once. Rows must respond again as soon as the user returns, or after about a second if nothing opened. It should also be clear from the code which row does what.

The click lambda handed to MySettAdapter gets a position and runs a when over the literals 0 to 7. Three of those branches, 0, 2 and 3, first check that the current destination is still R.id.settingFragment. The other five act unconditionally: 1 starts LanguageActivity, and 4 to 7 call rateUs, shareApp, privacyLink and moreApps on the context.

The check works for the three navigating rows because navigate changes the current destination straight away, so a second tap finds a different id and does nothing. Starting an activity does not touch the navigation graph at all. The destination stays settingFragment, so even copying the same if into the other five branches would not stop a repeat. They need a guard that remembers a tap was just acted on.

Take two taps on position 1, with the elapsed clock at 50000 and then 50200 milliseconds, both delivered before the new activity covers the screen. Today each tap reaches startActivity, so LanguageActivity is asked for twice, and unless its launch settings say otherwise the user has to press back twice. With the guard, the first tap finds lastRowOpenedAt at 0, passes and stores 50000. The second computes 200, which is below 1000, and returns before anything starts.

The obvious alternative is a boolean that is set on a tap and cleared when the screen resumes. I don't trust that alone, because a helper such as rateUs may show something that never pauses this fragment, or may find nothing to open. The flag would then stay set and every row would be dead until the user left. A time window always expires, so the worst case is one ignored second.

A window alone has the opposite fault: someone who opens a row, comes straight back and picks another would find it unresponsive. Setting the timestamp back to 0 in onResume fixes that. If the user returns at 50600 and taps at once, the subtraction is against 0, the result is far above 1000, and the row opens. The two rules cover each other, and neither needs to know what a helper does internally.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network. A backward jump would make the difference negative and block the rows for as long as the jump lasted. The elapsed clock only moves forward, and using 0 as the empty value is safe once the device has been up for a second.

The file already imports setSafeOnClickListener, and it would be tempting to lean on it. It is attached to a view, though, whereas the rows report through a lambda owned by the adapter, so using it would mean changing the adapter. It would also probably guard each row separately, which leaves a two-finger tap on share and privacy opening both. A single timestamp in the fragment covers all eight rows together.

For the same reason I put the destination check in front of every row and not only the navigating ones. Today, tapping themes and then language in quick succession navigates and afterwards launches LanguageActivity over the themes screen. With one shared gate, the second tap is refused on both counts: the destination has moved on and the window is still open. The reverse order, language and then themes, is refused by the window alone.

The toolbar arrow has a related weakness. It calls navigateUp with no condition, so if a second tap arrives while the settings view is still on its way out, the controller may pop whatever destination is now on top. Asking first whether settings is still the current destination makes that tap harmless. I leave the time window out of this path, since navigateUp moves the destination and the check is enough by itself.

Once all rows share a gate, the when no longer belongs inside the lambda, and this is the moment to drop the bare numbers. A private enum, SettingRow, names the rows in the order the literals have now, and openRow branches on those names. The lambda looks the position up with getOrNull, so position 8 gives null and does nothing, just as it matches no branch today. The tie to the order of getSettingData remains, and the comment above the adapter has to say so, because the enum and that list must be reordered together.

I considered giving each enum entry its destination id, but only three of the eight have one, so the rest would carry a null and still need a when. A plain branch per row reads better, and because it runs over an enum the compiler can notice a row that has been added without an action. Each row keeps the destination, action id or helper call it has now, so a single tap on a settled screen leads where it did before.

Some details stay put deliberately. The Timber line still runs for every tap, including ignored ones, because it sits ahead of the lookup. An ignored tap does not refresh the timestamp, so someone tapping impatiently is not locked out for longer than the first second. The explanation about a second quick tap moves to the destination check, which now serves the rows and the arrow alike, and the header comment needs to mention the new mapping.

Tests should pin the mapping first: positions 0 to 7 each reach their present target, and 8 reaches nothing. Next come two language taps 200 milliseconds apart giving one launch, a tap at exactly 1000 milliseconds being accepted because the comparison is strict, and a tap right after a resume being accepted. For the arrow, two calls to its listener should leave the destination beneath settings in place. The clock has to be controllable for the timing cases, which Robolectric offers for SystemClock if the project uses it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. onViewCreated fills a list from the context's setting data and maps
- * each tapped row, by its position, to a move in the navigation graph, a new activity, or a
+ * Runs the settings screen. onViewCreated fills a list from the context's setting data, and each
+ * tapped row is matched by its position to a SettingRow. openRow then makes at most one move for
+ * a burst of taps: a move in the navigation graph, a new activity, or a
  * context helper for rating, sharing, privacy or more apps. It also shows or hides a premium
  * banner based on isPremiumUser. The view binding exists only between onCreateView and
  * onDestroyView, so every binding access must fall inside that span.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
     @Inject
     lateinit var tinyDB: TinyDB
 
+    // Elapsed time of the last tap that opened a row, or 0 if none has since the last resume.
+    private var lastRowOpenedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,57 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         InsetHelper.applyTopInset(binding.settingToolbarId)
-        // The click lambda receives the row's name and its index, and only indices 0 to 7 act, so
-        // a longer list from getSettingData would have rows that ignore taps, and reordering that
-        // list changes which action each row runs.
+        // The click lambda receives the row's name and its index. SettingRow must keep the order
+        // of the list from getSettingData, so reorder the two together. A row past the end of
+        // SettingRow ignores taps.
         binding.recycler.adapter = MySettAdapter(
             requireContext().getSettingData()
         ) { name, position ->
             Timber.tag("TAG").d("item click: $name")
-            when (position) {
-                0 -> {
-                    // Navigating only while this screen is still the current destination stops a
-                    // second quick tap, arriving after the first move, from running an action
-                    // against the wrong destination.
-                    if (findNavController().currentDestination?.id == R.id.settingFragment) {
-                        findNavController().navigate(R.id.themesFragment)
-                    }
-                }
-
-                1 -> {
-                    startActivity(Intent(requireContext(), LanguageActivity::class.java))
-                }
-
-                2 -> {
-                    if (findNavController().currentDestination?.id == R.id.settingFragment) {
-                        findNavController()
-                            .navigate(R.id.action_settingFragment_to_feedbackFragment)
-                    }
-                }
-
-                3 -> {
-                    if (findNavController().currentDestination?.id == R.id.settingFragment) {
-                        findNavController()
-                            .navigate(R.id.action_settingFragment_to_FAQFragment)
-                    }}
-                4 -> {
-                    requireContext().rateUs()
-                }
-                5 -> {
-                    requireContext().shareApp()
-
-                }
-                6 -> {
-                    requireContext().privacyLink()
-                }
-
-                7 -> {
-                   requireContext().moreApps()
-                }
-            }
+            SettingRow.values().getOrNull(position)?.let { openRow(it) }
         }
         binding.settingToolbarId.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (isOnSettings()) {
+                findNavController().navigateUp()
+            }
         }
         // Premium state is read once per view creation, so the banner keeps its visibility until
         // the view is rebuilt.
@@ -120,10 +87,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen makes the rows respond at once.
+        lastRowOpenedAt = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // stays on the back stack.
         _binding = null
     }
+
+    // Acting only while this screen is still the current destination stops a second quick tap,
+    // arriving after the first move, from running an action against the wrong destination.
+    private fun isOnSettings() =
+        findNavController().currentDestination?.id == R.id.settingFragment
+
+    // Rows that leave the navigation graph do not change the current destination, so the time
+    // since the last opened row is checked as well.
+    private fun openRow(row: SettingRow) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isOnSettings() || now - lastRowOpenedAt < ROW_TAP_INTERVAL_MS) return
+        lastRowOpenedAt = now
+        when (row) {
+            SettingRow.THEMES -> findNavController().navigate(R.id.themesFragment)
+            SettingRow.LANGUAGE ->
+                startActivity(Intent(requireContext(), LanguageActivity::class.java))
+            SettingRow.FEEDBACK ->
+                findNavController().navigate(R.id.action_settingFragment_to_feedbackFragment)
+            SettingRow.FAQ ->
+                findNavController().navigate(R.id.action_settingFragment_to_FAQFragment)
+            SettingRow.RATE -> requireContext().rateUs()
+            SettingRow.SHARE -> requireContext().shareApp()
+            SettingRow.PRIVACY -> requireContext().privacyLink()
+            SettingRow.MORE_APPS -> requireContext().moreApps()
+        }
+    }
+
+    private enum class SettingRow {
+        THEMES, LANGUAGE, FEEDBACK, FAQ, RATE, SHARE, PRIVACY, MORE_APPS
+    }
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 1000L
+    }
 }
